Custom messages pushed through JPush are received but only written to the log. Users never see them, and a custom message that carries a link in its extras (type "1" or "url", the same format the opened-notification path already understands) cannot lead anywhere. We want every custom message that has text to appear as a system notification. Tapping it should open the linked page in the news web view when the extras name one, and the app itself otherwise. Opening a normal JPush notification must behave exactly as it does today.

Today `onReceive` sends each JPush action to its own branch. The ACTION_MESSAGE_RECEIVED branch writes one log line and stops. That is the JPush "custom message" path, and JPush deliberately shows nothing for it; the app is expected to display it. So every custom message the backend sends is silently dropped. The other paths are complete: registration stores the id, received notifications are logged because JPush already displays them, and opened notifications are routed to NewsWebViewActivity.

The routing logic I need already exists, but only inside `openNotification`. That method parses the extras JSON, reads `type`, and for "1" or "url" builds an intent to NewsWebViewActivity. The intent puts `content` under "link" and the title under "type". The two switch cases run the same statements apart from the variable names. Before I reuse the logic, I will lift it into one helper that takes the context, the parsed JSONObject and a title, and returns the intent, or null when the type matches neither case. Both "1" and "url" fall through to the same body. The `LLog.d("type",type)` call and the note about a missing key giving an empty string move with it. I will not add new type values. The extras format is set by whoever sends the pushes, and I should only honour what the receiver already understands.

With the helper in place, `openNotification` gets shorter. It still parses `extras` inside the same try. If the helper returns an intent, it sets FLAG_ACTIVITY_NEW_TASK and starts it; if the helper returns null, nothing opens, as before. The comment on why the flag is needed stays next to the flag. The comment about the title travelling under "type" moves into the helper, reworded to say "the title", because the helper now serves both paths. A caller-visible check: extras of {"type":"1","content":"abc"} with notification title "Hi" still start NewsWebViewActivity with link "abc" and type "Hi". Extras of {"content":"abc"} still open nothing. Null extras still throw in the JSONObject constructor and land in the same catch with the same log text.

The new work is a method for the custom-message branch. It reads JPushInterface.EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA, which are the keys JPush uses for custom messages. The notification path uses EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT instead, so I cannot simply call `receivingNotification`. I log the three values the same way the other handlers do, so the log keeps its shape.

If the message text is empty, there is nothing worth posting. A notification with an empty body is worse than none, so I log and return. If the title is empty, which is common for custom messages, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The system notification then reads like the app's own notifications. That fallback title is also what goes under the "type" extra when the message links to a page. This mirrors the opened-notification path, where the visible title is passed along.

For the tap target, I parse the extras only when they are not empty, and I use their own try/catch with the existing "not a valid json" log message. A custom message with broken extras still shows its text; it just does not link. This differs from `openNotification`, where bad extras mean nothing happens. Here the message itself is the content, so losing it over a bad link would be the wrong trade. If there is no link intent, I use `getLaunchIntentForPackage` for the app's own package. If even that is null, which should not happen for an installed app with a launcher entry, I log and return rather than post a notification that does nothing when tapped.

To display it, I use the platform's Notification.Builder, NotificationManager and PendingIntent. Apart from the app's own classes, the file already depends only on android.*, org.json and JPush. Pulling in a compat library for one builder is not justified, and adding it would mean touching build files, not just this class. I set the small icon from `getApplicationInfo().icon`, because the file has no resource reference of its own and the app icon is always present. I also set the content title and text, a ticker with the message, auto-cancel, and the content intent. I leave out `setDefaults(DEFAULT_ALL)` because it includes vibration, and on some platform versions that needs a permission this receiver cannot assume is declared.

The notification id needs care. Each custom message should get its own notification, so that a second message does not overwrite an unread first one. I keep a static counter on the class. Each broadcast gets a fresh receiver instance, but the static value lives as long as the process does. `onReceive` always runs on the main thread, so a plain int increment is safe. The same number is the PendingIntent request code. Otherwise two pending intents with equal components would be merged under FLAG_UPDATE_CURRENT, and the older notification would open the newer link. I call `notify` with TAG as the notification tag, so these ids cannot clash with ids that JPush uses for the notifications it posts itself.

An example of the difference: a custom message arrives with an empty title, message text "新品上架" and extras {"type":"url","content":"p42"}. Today the receiver logs the action and "接受到推送下来的自定义消息", and nothing else happens. Under the new lines, a notification appears titled with the app's label and reading "新品上架". Tapping it starts NewsWebViewActivity with "link" = "p42" and "type" = the app label, in a new task, and the notification clears itself.

Another example: a custom message with title "通知", text "hello" and extras "not json". Today this is logged and dropped. Under the new lines, the JSON failure is logged, a notification "通知 / hello" is posted, and tapping it opens the app's launch activity. A message with null text posts nothing, as before, but now there is an explicit log line saying so.

Nothing else in the receiver changes behaviour. Registration still writes the id to Constant and to "lnUser" with commit. Received notifications are still only logged, and `printBundle` is untouched. The header comment of the class now claims only logging for custom messages by omission, and it describes the routing rules. I update it to say that custom messages become notifications and what tapping them opens, so it stays accurate. The new imports are android.app.Notification, NotificationManager, PendingIntent and android.text.TextUtils; all of them are platform classes.

For tests, a Robolectric-style test should cover several things. Send an ACTION_MESSAGE_RECEIVED intent with text and "url" extras, and check that NotificationManager holds one notification under tag "MyReceiver" whose content intent targets NewsWebViewActivity with the expected "link" and "type" extras. Repeat with type "1". Repeat with missing or invalid extras and expect the launch intent. Send an empty message and expect no notification. Send two messages in a row and expect two distinct ids. The opened-notification path needs a regression case: type "1" and "url" still start the activity with the same extras and flags, and an unknown type starts nothing.

@@ -1,16 +1,23 @@
 /*
  * Handles JPush broadcasts and chooses what to do from the intent action. A registration event
  * stores the registration id in Constant and in the "lnUser" preferences. A received notification
- * is only logged. An opened notification parses its extras JSON and, for type "1" or "url", opens
- * NewsWebViewActivity on the given link. Any other action is logged as unhandled.
+ * is only logged. A custom message with text is shown as a system notification of its own; when
+ * its extras JSON carries type "1" or "url", tapping it opens NewsWebViewActivity on the given
+ * link, otherwise it opens the app's launch activity. An opened notification parses its extras
+ * JSON and, for type "1" or "url", opens NewsWebViewActivity on the given link. Any other action
+ * is logged as unhandled.
  */
 package com.pririren.haimi.utils;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +28,11 @@
 
 public class MyReceiver extends   BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	/**
+	 * Id for the next notification built from a custom message. Each message gets its own id so a
+	 * new one does not replace one the user has not read yet. Receivers run on the main thread.
+	 */
+	private static int nextMessageNotificationId = 1;
 	/**
 	 * Assigned again on every onReceive from the context that arrives with the broadcast.
 	 */
@@ -42,6 +54,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			//接受到推送下来的自定义消息
 			LLog.d(TAG, "接受到推送下来的自定义消息");
+			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			//接受到推送下来的通知
 			LLog.d(TAG, "接受到推送下来的通知");
@@ -108,32 +121,89 @@
 			// Null or malformed extras throw here. The catch below logs them and no activity is
 			// opened.
 			JSONObject jsonObject = new JSONObject(extras);
-			String type = jsonObject.optString("type");
-			LLog.d("type",type);
-			// A missing "type" key gives an empty string, which matches no case, so nothing opens.
-			switch (type) {
-			case "1":
-				Intent detailIntent1 = new Intent(context, NewsWebViewActivity.class);
-				detailIntent1.putExtra("link", jsonObject.optString("content"));
-				// The notification title travels under the key "type" and the content field under
-				// "link".
-				detailIntent1.putExtra("type", title);
+			Intent detailIntent = buildLinkIntent(context, jsonObject, title);
+			if (detailIntent != null) {
 				// A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
 				// startActivity.
-				detailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(detailIntent1);
-				break;
-			case "url":
-				Intent detailIntent = new Intent(context, NewsWebViewActivity.class);
-				detailIntent.putExtra("link", jsonObject.optString("content"));
-				detailIntent.putExtra("type",title);
 				detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(detailIntent);
-				break;
 			}
 		} catch (Exception e) {
 			LLog.d(TAG, "Unexpected: extras is not a valid json" + e.toString());
 		}
 
 	}
+
+	/**
+	 * 根据extras中的type生成打开网页的Intent
+	 * Returns null when the type is neither "1" nor "url". A missing "type" key gives an empty
+	 * string, which matches no case.
+	 */
+	private static Intent buildLinkIntent(Context context, JSONObject jsonObject, String title) {
+		String type = jsonObject.optString("type");
+		LLog.d("type",type);
+		switch (type) {
+		case "1":
+		case "url":
+			Intent detailIntent = new Intent(context, NewsWebViewActivity.class);
+			detailIntent.putExtra("link", jsonObject.optString("content"));
+			// The title travels under the key "type" and the content field under "link".
+			detailIntent.putExtra("type", title);
+			return detailIntent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 接收到自定义消息，在通知栏显示
+	 * JPush does not display custom messages, so a notification is posted for each one with text.
+	 * Tapping it opens the linked page when the extras name one, otherwise the app itself.
+	 */
+	private void processCustomMessage(Context context, Bundle bundle) {
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		LLog.d(TAG, " title : " + title);
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		LLog.d(TAG, "message : " + message);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		LLog.d(TAG, "extras : " + extras);
+		if (TextUtils.isEmpty(message)) {
+			LLog.d(TAG, "Custom message has no text, nothing to show");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		Intent targetIntent = null;
+		if (!TextUtils.isEmpty(extras)) {
+			try {
+				targetIntent = buildLinkIntent(context, new JSONObject(extras), title);
+			} catch (Exception e) {
+				LLog.d(TAG, "Unexpected: extras is not a valid json" + e.toString());
+			}
+		}
+		if (targetIntent == null) {
+			targetIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (targetIntent == null) {
+			LLog.d(TAG, "No activity to open for custom message");
+			return;
+		}
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The id doubles as request code so each notification keeps its own PendingIntent.
+		int notificationId = nextMessageNotificationId++;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The tag keeps these ids apart from the ids of notifications JPush posts itself.
+		manager.notify(TAG, notificationId, notification);
+	}
 }
